The test base's two helpers that stand in for a web page, the captcha helper and the SettingAndroid bridge helper, look bridge methods up by name alone. A misspelt name makes the captcha helper do nothing at all, so the test only fails later with a bare timeout. Overloaded names either throw reflection errors or pick whichever method comes first. Methods the real WebView would hide, those without @JavascriptInterface, are still called. Both helpers should reach exactly the one method a page could reach with those arguments, and otherwise fail at once with a message that names the call.

Two helpers in this base class pretend to be JavaScript running inside a WebView. `captcha` fetches the object registered as "testInterface" on the latest dialog's WebView. It then loops over `page.getClass().getMethods()` and invokes every method whose name equals the requested one. `js` does the same kind of search on the object registered as "SettingAndroid". It runs the first method whose name matches on a thread called JavaBridge. If no method matches, it throws `AssertionError("no " + method)`. Neither helper checks anything except the method name.

That leaves three gaps, and each is about what these helpers are for. First, `captcha` has no branch for finding nothing. If the method name is misspelt or the app renames its callback, the loop invokes nothing and the helper idles the looper and returns as if it had succeeded. In `loginAs`, the next line is `waitForStarted(login)`, which then polls for ten seconds and fails with the bare text "timed out". Nothing in that message points at the captcha.

Second, overloads. The comment on `captcha` already says that an overload with other parameters throws IllegalArgumentException. So a bridge with `captchaSuccess(String)` and `captchaSuccess(String, String)` cannot be driven at all. `js` takes the first method whose name matches. `getMethods` promises no order, so with overloads the method that runs depends on reflection order and not on the arguments the test passes.

Third, the real WebView only exposes public methods that carry `@JavascriptInterface`. A bridge method that lacks the annotation is unreachable from the page. Today a test calling it through `js` or `captcha` still passes, so it proves something the app cannot actually do. The bridge methods this app registers are probably annotated already. The helpers should still insist on it, because that is the only way a missing annotation shows up in a JVM test.

My goal is one resolution rule that both helpers share and that mirrors what the page can reach. The candidates are public methods with the requested name that are annotated with `@JavascriptInterface` and whose parameter list accepts the given arguments. Exactly one candidate must exist; zero or several fail the test straight away. I also skip compiler-generated bridge and synthetic methods. An anonymous interface class that overrides a generic method could otherwise produce two entries with the same name.

I considered picking the most specific overload when several accept the arguments, the way javac does. That means ranking parameter types, which is more machinery than a test helper deserves, and it would hide a genuinely confusing bridge. The page side cannot choose overloads sensibly either. So an ambiguous call fails and lists the overloads that fit. Likewise I match on exact instance-of against the boxed parameter type and do not emulate the engine's number conversions. Passing an `Integer` to a `long` parameter is rejected even though `Method.invoke` would widen it. A stricter check makes a test say what it means, and no current call passes numbers.

The parameter check is small. The parameter count must equal the argument count. A null argument fits only a reference type. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrapper classes. A null `args` array counts as empty, because `Method.invoke` treats it that way and I do not want a call that works today to start throwing NullPointerException.

For the failure messages, I split the methods that share the name into three groups: callable matches, annotated ones whose parameters do not fit, and ones without the annotation. The message names the interface, the method and `Arrays.toString(args)`, then lists the other groups by simple parameter type names. Right after the call it says the call is unreachable, and the listing adds that some methods lack @JavascriptInterface when that is so. The interface name is passed in as a string ("testInterface" or "SettingAndroid"), since the bridge object does not know what it was registered as. A null bridge also becomes an assertion that names the interface. Before, a null bridge surfaced as a NullPointerException.

Threading stays as it is. `captcha` still calls on the main thread and idles afterwards. Moving it to a JavaBridge thread might change how the captcha callback's UI work runs under Robolectric, and that is a separate question. In `js`, resolution happens inside the callable on the JavaBridge thread. The no-match case still reaches the caller as an AssertionError wrapped in ExecutionException, as the comment there promises. Only the message text is new.

Take the call in `loginAs`, `captcha("captchaSuccess", "key")`, against a bridge with a single annotated `captchaSuccess(String)`. Both today and afterwards, that method is invoked once with "key". Now take `captcha("captchaSucess", "key")`. Today nothing is invoked and the test hangs in `waitFor` for ten seconds before failing with "timed out". Afterwards it fails immediately with "testInterface.captchaSucess with [key] cannot be reached from the page".

For `js(web, "setNavBarBtnName", "新增")` with one annotated `setNavBarBtnName(String)`, the result is unchanged. If the bridge also had `setNavBarBtnName(String, String)`, today's choice would depend on reflection order; afterwards only the one-string overload fits, so it is the one that runs.

I need new imports for `android.webkit.JavascriptInterface` and `java.util.Arrays`. The comments on `captcha` and `js` that describe name-only matching and invoking every overload become false, so they change. The class header gets a sentence stating the rule. Callers keep their signatures. Every existing call passes strings to what are probably single annotated methods, so they behave as before.

A test of this rule should pin down the annotated, uniquely fitting call succeeding. It should also cover an unknown name failing at once instead of timing out, an unannotated method being refused, and two fitting overloads failing as ambiguous. A null argument offered to a primitive parameter should be rejected, not converted.

@@ -5,6 +5,8 @@
  * to the main looper, so the helpers idle that looper and poll instead of expecting synchronous
  * results. loginAs chains the others: it starts LoginActivity, fills the fields, clicks, passes
  * the captcha, waits for the next activity and the saved linkman entry, then starts MainActivity.
+ * Calls into a page's JS bridge reach only what the page itself could reach: the one public method
+ * marked @JavascriptInterface whose parameters accept the arguments; anything else fails at once.
  */
 package com.example.ylc_gys;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -195,22 +199,61 @@
         return start(MainActivity.class, main);
     }
 
-    /** 代替服务端的滑动验证码页面：调用最近弹出的验证码对话框里 WebView 登记的 testInterface 的方法 */
+    /**
+     * 代替服务端的滑动验证码页面：调用最近弹出的验证码对话框里 WebView 登记的 testInterface 的方法；
+     * 只调用标有 @JavascriptInterface、参数与 args 相符的那一个方法
+     */
     protected static void captcha(String method, Object... args) throws Exception {
         WebView webView = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
         // Fails unless the dialog's WebView last loaded the sliding-captcha page under
         // Constant.IP.
         assertEquals(Constant.IP + "/index#/slidingCaptcha", shadowOf(webView).getLastLoadedUrl());
         Object page = shadowOf(webView).getJavascriptInterface("testInterface");
-        // Every public method with that name is invoked with the same arguments, so an overload
-        // with other parameters throws IllegalArgumentException.
-        for (Method m : page.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(page, args);
-            }
-        }
+        // Like the web engine, only an annotated public method whose parameters accept the
+        // arguments is reachable. A missing, unannotated or ambiguous name fails here instead of
+        // silently doing nothing.
+        Method m = bridgeMethod(page, "testInterface", method, args);
+        m.setAccessible(true);
+        m.invoke(page, args);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 找出网页能调用的那个方法：与 WebView 相同，只认标有 @JavascriptInterface 的公有方法，
+     * 再按参数个数与类型挑出与 args 相符的唯一重载；没有或不止一个时测试失败
+     */
+    private static Method bridgeMethod(Object bridge, String interfaceName, String name, Object[] args) {
+        assertTrue("no JS interface " + interfaceName + " registered", bridge != null);
+        List<Method> matches = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        List<String> unannotated = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.isBridge() || m.isSynthetic()) {
+                continue;
+            }
+            if (m.getAnnotation(JavascriptInterface.class) == null) {
+                // The web engine does not expose such a method, so the page could never call it.
+                unannotated.add(describe(m));
+            } else if (accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
+            } else {
+                mismatched.add(describe(m));
+            }
+        }
+        String call = interfaceName + "." + name + " with " + Arrays.toString(args);
+        if (matches.isEmpty()) {
+            throw new AssertionError(call + " cannot be reached from the page"
+                    + (mismatched.isEmpty() ? "" : "; parameters differ from " + mismatched)
+                    + (unannotated.isEmpty() ? "" : "; lacking @JavascriptInterface: " + unannotated));
+        }
+        if (matches.size() > 1) {
+            List<String> found = new ArrayList<>();
+            for (Method m : matches) {
+                found.add(describe(m));
+            }
+            throw new AssertionError(call + " is ambiguous between " + found);
+        }
+        return matches.get(0);
     }
 
     /** 手指在刷新布局上竖直拖动后松开：direction 1 为下拉刷新，-1 为上拉加载更多 */
@@ -246,15 +289,12 @@
         final Object bridge = shadowOf(webView).getJavascriptInterface("SettingAndroid");
         FutureTask<Object> call = new FutureTask<>(new Callable<Object>() {
             public Object call() throws Exception {
-                // The first public method with a matching name is used. With no match, the
-                // AssertionError reaches the caller wrapped in ExecutionException from get.
-                for (Method m : bridge.getClass().getMethods()) {
-                    if (m.getName().equals(method)) {
-                        m.setAccessible(true);
-                        return m.invoke(bridge, args);
-                    }
-                }
-                throw new AssertionError("no " + method);
+                // Only the annotated overload whose parameters accept the arguments is used, as
+                // the page would reach it. With none or several, the AssertionError reaches the
+                // caller wrapped in ExecutionException from get.
+                Method m = bridgeMethod(bridge, "SettingAndroid", method, args);
+                m.setAccessible(true);
+                return m.invoke(bridge, args);
             }
         });
         // A separate thread named JavaBridge stands in for the web engine calling the interface
@@ -271,4 +311,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    /** 各实参能否原样传给这些形参：基本类型按其包装类比较，null 只能给引用类型，不做数值换算 */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        // A null array means no arguments, as Method.invoke treats it.
+        int count = args == null ? 0 : args.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /** 方法名加形参简名，用于失败信息 */
+    private static String describe(Method m) {
+        StringBuilder out = new StringBuilder(m.getName()).append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(params[i].getSimpleName());
+        }
+        return out.append(')').toString();
+    }
 }
